The client accepts any managed-effect snapshot whose bytes line up, even when the entries make no sense. An effect id that is not a usable namespaced id, a negative level or duration, or the same effect listed twice all pass decoding and reach the screen as if they were valid. The screen then either trips over the bad id on the game thread or quietly keeps only one of the duplicates. A snapshot with unusable contents should be treated like one with a broken layout: flagged malformed, so the screen ignores it. Entries the server legitimately sends today must still decode unchanged.

Today `decode` only checks the structure of the snapshot. It reads a varint count and rejects anything below zero or above `MAX_ENTRIES`. It then reads each entry in the fixed order id, enabled, level, duration, infinite, and any `RuntimeException` along the way becomes an empty packet with `malformed` set. Once an entry's fields have been read, nothing looks at their values. The id only has to fit within `MAX_EFFECT_ID_LENGTH`. The two varints can be any int, including negative ones, because a five-byte varint decodes to a negative value without complaint. Nothing notices when the same id appears twice.

This matters because of where the values end up. The screen builds a `HashMap` keyed by `ResourceLocation` from `packet.entries()`. A duplicate id therefore collapses silently: the last entry wins, and the client shows a state that matches only the last of the two entries the server wrote. The screen probably turns each `effectId` string into a `ResourceLocation`. If the string is not a valid location, such as one with uppercase letters or a second colon, the failure happens on the game thread inside the queued work rather than inside `decode`'s catch, where it would have been harmless. Negative levels and durations have no meaning for a display row and would probably show as garbage.

I want all of these cases to end the same way as a layout failure: discard what is left of the buffer and return an empty packet flagged malformed, which the screen already knows to ignore. That keeps one rule for the client. A snapshot is either usable as a whole or dropped as a whole. I also considered skipping just the bad entry and keeping the rest. I decided against it, because a partial snapshot would look authoritative on the screen while disagreeing with the server's real state, and a later sync would have nothing telling it that something had been lost.

Another option is to put the checks in the compact constructor and let the existing `catch (RuntimeException ignored)` turn them into a malformed packet. That would make `new ManagedEffectsSyncPacket(entries)` throw on the server side, in the service that builds the snapshot, and constructors that throw where they never threw before are a change callers would feel. The checks belong to decoding untrusted bytes, so they stay in `decode`. The record, its constructors, `encode` and the wire layout are left as they are. This only tightens what the client accepts, not what either side writes.

The decode loop will build each `Entry` into a local first and then check it before adding it. A `HashSet` of ids seen so far catches duplicates: if `seenIds.add` returns false, the packet is malformed. A small helper checks that level and duration are not negative and that the id has a namespace and a path separated by exactly one colon, both non-empty and made only of lowercase letters, digits, underscore, hyphen and dot, with slash also allowed in the path. The server probably always writes ids in full `namespace:path` form, so I require the colon rather than defaulting a namespace the way a bare path would. That needs `HashSet` and `Set` imported. The header comment currently says only runtime failures lead to a malformed packet, so it has to mention the content checks too.

Some edge cases. An empty string has no colon, so the separator index is -1 and the id is rejected, as are ":speed" and "minecraft:". In "minecraft:a:b" the second colon sits past the separator and fails the character check. A level or duration of exactly zero stays allowed, since an infinite entry may well carry a zero duration and I have no basis to reject it. Large values are also kept: the test that sends level 256 and duration 86401 expects them to arrive intact, probably so the screen can clamp them, and with only a non-negative check they still do. Bytes left over after an early return are drained by `discardRemaining`, as on the existing paths.

Two worked examples. A snapshot with one entry "minecraft:speed", enabled, level 1, duration 86401, not infinite decodes today to one entry with `malformed` false, and it still does. A snapshot with two entries both named "minecraft:haste" decodes today to a two-element list, which the screen folds into one map slot. With the new checks the second entry fails `seenIds.add`, the rest of the buffer is skipped, and the result is an empty list with `malformed` true. Likewise "Minecraft:Speed" passes today and is rejected now because of the uppercase letters.

A round-trip test through `encode` and `decode` should pin this down. The three entries the existing test sends must come back equal and not malformed. Each rejection case should come back empty, malformed, and with no readable bytes left in the buffer: a duplicate id, an id without a namespace, an id with an uppercase letter, a second colon, a negative level written as a varint, and a negative duration. One case should put the bad entry first, followed by valid ones, to show that the trailing entries are drained and not misread as the next message.

Callers see no difference for well-formed data. `entries()` and the public constructor behave as before. The only visible change is that more malformed-looking snapshots now arrive flagged `malformed` with an empty list instead of reaching the screen.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's managed-effect snapshot to the client with the same layout as the apply
  * packet, plus an enabled flag written right after each id. Decoding caps the count at 128 and
- * turns any runtime failure into an empty packet flagged malformed, draining the rest of the
- * buffer; the screen ignores such packets. handle queues delivery to
+ * turns any runtime failure, any entry with an unusable id or a negative level or duration, and
+ * any id listed twice into an empty packet flagged malformed, draining the rest of the buffer;
+ * the screen ignores such packets. handle queues delivery to
  * EffectManagerNetwork.receiveManagedEffects through enqueueWork, so the receiver runs on the game
  * thread rather than the thread that read the bytes.
  */
@@ -11,7 +12,9 @@
 import com.tellanor.effectmanager.network.EffectManagerNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -55,14 +58,22 @@
                 return new ManagedEffectsSyncPacket(List.of(), true);
             }
             List<Entry> entries = new ArrayList<>(entryCount);
+            Set<String> seenIds = new HashSet<>();
             for (int index = 0; index < entryCount; index++) {
                 // Read order must match encode exactly: id, enabled, level, duration, infinite.
-                entries.add(new Entry(
+                Entry entry = new Entry(
                         buffer.m_130136_(MAX_EFFECT_ID_LENGTH),
                         buffer.readBoolean(),
                         buffer.m_130242_(),
                         buffer.m_130242_(),
-                        buffer.readBoolean()));
+                        buffer.readBoolean());
+                // An unusable entry, or a second entry for the same id, makes the whole snapshot
+                // unusable rather than being dropped or silently overwriting the first.
+                if (!isWellFormed(entry) || !seenIds.add(entry.effectId())) {
+                    discardRemaining(buffer);
+                    return new ManagedEffectsSyncPacket(List.of(), true);
+                }
+                entries.add(entry);
             }
             return new ManagedEffectsSyncPacket(entries, false);
         } catch (RuntimeException ignored) {
@@ -79,6 +90,35 @@
         context.setPacketHandled(true);
     }
 
+    private static boolean isWellFormed(final Entry entry) {
+        return entry.displayLevel() >= 0
+                && entry.durationSeconds() >= 0
+                && isValidEffectId(entry.effectId());
+    }
+
+    private static boolean isValidEffectId(final String effectId) {
+        int separator = effectId.indexOf(':');
+        if (separator <= 0 || separator == effectId.length() - 1) {
+            return false;
+        }
+        for (int index = 0; index < effectId.length(); index++) {
+            if (index == separator) {
+                continue;
+            }
+            if (!isAllowedIdCharacter(effectId.charAt(index), index > separator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedIdCharacter(final char character, final boolean inPath) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == '_' || character == '-' || character == '.'
+                || (inPath && character == '/');
+    }
+
     private static void discardRemaining(final FriendlyByteBuf buffer) {
         if (buffer.isReadable()) {
             buffer.skipBytes(buffer.readableBytes());
